The GL error check in GlToolBox can mislead and can hang. It reads errors until GL reports none, so a context that keeps returning an error holds the calling thread forever. The creation and upload helpers also blame their own GL call for errors that were pending before they started, and the delete helpers check nothing, so their failures land on whoever checks next. The check should always return, saying so when it stops early. Each create, upload and delete helper should report earlier errors as earlier, and its own under the right GL call. Signatures and existing message formats stay.

The check in checkGlError is a while loop whose only exit is glGetError returning GL_NO_ERROR. That rests on an assumption about the driver: that every read clears something, so the reads eventually run dry. On a working context this holds, because GL clears an error flag when it is read and ES 2.0 defines only a few codes. Nothing in the loop itself guarantees it, though.

If the context is in a state where glGetError answers with an error on every call, as some drivers may do once a context is lost or unusable, the loop never ends. It runs on whatever thread called the helper, which is probably the render thread, and writes a log line on each pass. A diagnostic that should help with a broken context instead turns it into a freeze.

The second fault is about blame. GL errors are sticky: they wait until somebody reads them. generateVbo calls glGenBuffers and then checkGlError("glGenBuffers"), so anything left over from earlier, unrelated GL work is logged as a glGenBuffers failure. generateFbo has the same shape. In generateTexture, the first check comes only after glBindTexture, so a failure of glGenTextures is reported under the bind as well.

setVboFloats has the widest gap. It binds the buffer, uploads, unbinds, and only then checks under the name glBufferData. One label covers three calls plus whatever was pending on entry. Any GL command may raise GL_OUT_OF_MEMORY, and an upload is a likely place for it, so this is where a precise name is most useful.

The four delete helpers check nothing at all. Deleting one name rarely fails, but an error raised there stays pending and surfaces at the next check. I know that BitmapTexture checks with "texImage2D" and RectangleTexture with "glDrawElements", so an unreported deletion error could easily come out under one of those names and send someone to the wrong code.

For the hang, I bound the number of reads in one check. The limit has to sit well above what a healthy context can hold, so that no real error is dropped. ES 2.0 has five error codes, and an implementation may keep more than one set of flags, so stopping at the fifth read would be too tight. Sixteen leaves room and still ends quickly. I name it as a constant with the reason beside it, because a bare 16 in a loop invites someone to tidy it away.

I considered stopping as soon as the same code appears twice in a row. It would react faster to a stuck context, but two identical codes can be legitimate when several flag sets exist, and today both are logged. A plain count keeps that behaviour. I also considered reading only one error per check, but that would leave the others pending and make the blame problem worse.

When the limit is reached, one further line says the check stopped and that more errors may be pending. The wording matters at the boundary. With exactly sixteen pending errors the loop reads all of them and never makes the seventeenth read that would return GL_NO_ERROR, so claiming that errors remain would be false. "May be pending" is true in both cases.

For the blame, each helper drains what is already pending before its first GL call and logs it as pending before that call. I put this in a small private method that builds on checkGlError, so the bound applies there too. Doing it inside checkGlError is not possible: by the time that method runs, the old and new errors are already mixed. Silently discarding the earlier errors would be simpler, but it would hide real faults from whoever left them.

Take a pending 0x502 left behind by an earlier draw, followed by generateVbo. Under the present lines the log reads "glGenBuffers: glError 0x502", although glGenBuffers did nothing wrong. Under the new lines it reads "pending before glGenBuffers: glError 0x502", and the check after glGenBuffers finds nothing. The returned id is the same either way, since none of this touches the ids array.

Now take a glGetError that always answers 0x502. Today generateVbo never returns. Afterwards its entry check logs sixteen errors and the closing line, the check after glGenBuffers does the same, and the id is returned: thirty-four lines in total. That is noisy, but finite. By contrast, setVboFloats called with buffer 0 on a clean context still logs "glBufferData: glError 0x502", because binding 0 is legal and it is the upload that GL rejects.

The order of GL calls in setVboFloats stays as it is, and the unbind still happens when the upload fails, so the binding left behind does not change. The check for glBufferData moves directly behind the upload, and the two binds get labels of their own. generateTexture keeps its "glBindTexture" label with the id and gains a separate check for glGenTextures in front of it.

Callers may notice one side effect. The delete helpers now consume pending errors, so code that deletes an object and then reads glGetError itself no longer sees an error raised before the deletion; it is in the log instead. The creation helpers already consume errors in this way, so I accept that for consistency. The additional reads cost a little, and whether any caller uploads vertex data every frame still has to be checked, though a handful of glGetError calls should be small beside the upload.

A test needs a substitute for GLES20 that can queue errors and record calls. It should pin down that a check returns when the error never clears, that three queued errors give three lines with the present text, and that exactly sixteen give sixteen plus the closing line. For the helpers, it should queue an error before the call and expect the "pending before" label, then raise one inside the upload and expect "glBufferData". The comment on checkGlError promises every pending error, so it has to state the limit from now on.

@@ -24,6 +24,13 @@
     private static final int FLOAT_SIZE_BYTES = 4;
 
     /**
+     * How many errors one check reads at most. GL clears an error flag when it is read and ES 2.0
+     * has only five error codes, so a working context runs dry well before this. A context that
+     * reports an error on every read never does, and would hold the calling thread forever.
+     */
+    private static final int MAX_ERRORS_PER_CHECK = 16;
+
+    /**
      * Colours as RGBA floats in 0..1, in the form the shaders take them.
      */
     public enum Color {
@@ -52,7 +59,9 @@
      */
     public static int generateTexture(int target) {
         int[] ids = new int[1];
+        reportEarlierErrors("glGenTextures");
         GLES20.glGenTextures(1, ids, 0);
+        checkGlError("glGenTextures");
         GLES20.glBindTexture(target, ids[0]);
         checkGlError("glBindTexture " + ids[0]);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -68,6 +77,7 @@
      */
     public static int generateVbo() {
         int[] ids = new int[1];
+        reportEarlierErrors("glGenBuffers");
         GLES20.glGenBuffers(1, ids, 0);
         checkGlError("glGenBuffers");
         return ids[0];
@@ -80,11 +90,15 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * FLOAT_SIZE_BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(data).position(0);
+        reportEarlierErrors("glBindBuffer " + vbo);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        checkGlError("glBindBuffer " + vbo);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * FLOAT_SIZE_BYTES, buffer,
                 GLES20.GL_STATIC_DRAW);
+        // checked before unbinding, so that a failed upload is told apart from a failed bind
+        checkGlError("glBufferData");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        checkGlError("glBufferData");
+        checkGlError("glBindBuffer 0");
     }
 
     /**
@@ -92,35 +106,63 @@
      */
     public static int generateFbo() {
         int[] ids = new int[1];
+        reportEarlierErrors("glGenFramebuffers");
         GLES20.glGenFramebuffers(1, ids, 0);
         checkGlError("glGenFramebuffers");
         return ids[0];
     }
 
     public static void deleteTexture(int id) {
+        reportEarlierErrors("glDeleteTextures");
         GLES20.glDeleteTextures(1, new int[] { id }, 0);
+        checkGlError("glDeleteTextures");
     }
 
     public static void deleteVbo(int id) {
+        reportEarlierErrors("glDeleteBuffers");
         GLES20.glDeleteBuffers(1, new int[] { id }, 0);
+        checkGlError("glDeleteBuffers");
     }
 
     public static void deleteFbo(int id) {
+        reportEarlierErrors("glDeleteFramebuffers");
         GLES20.glDeleteFramebuffers(1, new int[] { id }, 0);
+        checkGlError("glDeleteFramebuffers");
     }
 
     public static void deleteRenderBuffer(int id) {
+        reportEarlierErrors("glDeleteRenderbuffers");
         GLES20.glDeleteRenderbuffers(1, new int[] { id }, 0);
-    }
-
-    /**
-     * Logs every pending GL error, naming the operation that preceded the check.
+        checkGlError("glDeleteRenderbuffers");
+    }
+
+    /**
+     * Logs the pending GL errors, naming the operation that preceded the check. Errors that were
+     * raised before that operation and not read since are logged under the same name.
+     * <p>
+     * Reads at most MAX_ERRORS_PER_CHECK errors and logs when it stops there, so the check returns
+     * even if the context never stops reporting errors.
      */
     public static void checkGlError(String op) {
-        int error;
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+        for (int i = 0; i < MAX_ERRORS_PER_CHECK; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
             Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
         }
+        Log.e(TAG, op + ": stopped after " + MAX_ERRORS_PER_CHECK
+                + " errors, more may be pending");
+    }
+
+    /**
+     * Logs the errors left over from earlier GL work. The helpers here call this before their
+     * first GL call, so that their own checks report only what they caused themselves.
+     *
+     * @param nextOp the GL call about to be made
+     */
+    private static void reportEarlierErrors(String nextOp) {
+        checkGlError("pending before " + nextOp);
     }
 
     /**
